The geocoding service only resolves coordinates to an address. Any other fetch type gets the reply "Unknown fetch type". The order screens have no way to go the other way, from a typed street or place name to an Address with coordinates, through the same receiver protocol. Add a forward lookup by address name that answers with the same success and failure codes and the same result keys. Coordinate lookups must behave exactly as they do now.

Today onHandleIntent reads FETCH_TYPE_EXTRA and rejects everything except USE_LOCATION (2) with deliverFailure and "Unknown fetch type". For USE_LOCATION it builds a Geocoder from the optional Locale and calls getFromLocation(latitude, longitude, 1). The service therefore only reverse-geocodes. Forward geocoding with getFromLocationName on the same Geocoder is the natural counterpart. The reply shape also fits it unchanged: an Address under RESULT_ADDRESS, the joined lines under RESULT_DATA_KEY, and SUCCESS_RESULT or FAILURE_RESULT. A caller resolving a typed address now has nothing to send.

Since the intent already carries a fetch type, I would rather add a second fetch type than a separate service or a flag. The new type is USE_ADDRESS_NAME with value 1, and a new string extra, LOCATION_NAME_DATA_EXTRA, holds the name. The value 1 keeps clear of 0, which is what a missing FETCH_TYPE_EXTRA reads as, so an intent without a type still gets "Unknown fetch type". The Locale handling, the empty-result check, the line joining and the success reply all stay shared, because they sit before or after the lookup. Apart from the name check, only the single call inside the try block branches on the type. MapController only sends USE_LOCATION and compares against SUCCESS_RESULT, so it is unaffected.

A name lookup has one new edge case. getFromLocationName throws IllegalArgumentException for a null name, and the existing catch would then report "Invalid point 0.0, 0.0", which is misleading. So I check for a null or empty name before the Geocoder is built and reply with FAILURE_RESULT and "No address name given". A whitespace-only name still reaches the Geocoder and most likely comes back empty, which produces the existing "No address found". The coordinate extras are still read for the name type but ignored there. The IOException path gives the same "Geocoder not available" message for both types.

Examples. An intent with FETCH_TYPE_EXTRA 1 and the name "Main Street 1" currently gets FAILURE_RESULT with "Unknown fetch type". With the new type it calls getFromLocationName("Main Street 1", 1). If an Address comes back, SUCCESS_RESULT carries that Address and, for two address lines, the text "line0, line1". An intent with type 2, latitude 55.75 and longitude 37.61 takes the getFromLocation branch exactly as before. An intent with type 1 and no name now gets FAILURE_RESULT with "No address name given". The file header, the class Javadoc and the comment on USE_LOCATION say the service only handles points, or that USE_LOCATION is the only fetch type, so they need rewording too.

A test should pin down several cases. Type 1 with a name should reach the receiver with SUCCESS_RESULT when the Geocoder resolves it. Type 1 without a name should fail with the new message. Type 0 should still fail with "Unknown fetch type". Type 2 should give the same result for the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
- * Reverse-geocodes one point per intent on the IntentService worker thread and answers through the
- * ResultReceiver that the caller put in the intent. onHandleIntent reads the fetch type, the
- * coordinates and an optional Locale, then asks Geocoder for at most one Address. It sends
+ * Geocodes one request per intent on the IntentService worker thread, either reverse from a point
+ * or forward from an address name, and answers through the ResultReceiver that the caller put in
+ * the intent. onHandleIntent reads the fetch type, the coordinates or the name and an optional
+ * Locale, then asks Geocoder for at most one Address. It sends
  * SUCCESS_RESULT with the Address and its joined text, or sends FAILURE_RESULT through
  * deliverFailure with a message under RESULT_DATA_KEY. Intents that carry no receiver are dropped,
  * because no reply can be sent.
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Looks up the address of a point with the platform Geocoder and replies on the ResultReceiver
+ * Looks up the address of a point, or of an address name, with the platform Geocoder and replies
+ * on the ResultReceiver
  * passed in the intent: code 0 with the Address and its text, any other code with an error
  * message under the text key.
  */
@@ -39,9 +41,15 @@
     public static final int FAILURE_RESULT = 1;
 
     /**
-     * The only fetch type callers send: look up by latitude and longitude.
+     * Fetch type: look up by latitude and longitude.
      */
     public static final int USE_LOCATION = 2;
+
+    /**
+     * Fetch type: look up by the address or place name given under LOCATION_NAME_DATA_EXTRA.
+     */
+    public static final int USE_ADDRESS_NAME = 1;
+    public static final String LOCATION_NAME_DATA_EXTRA = "com.alnovo.go_beauty.LOCATION_NAME_DATA_EXTRA";
 
     public GeocodeAddressIntentService() {
         super("GeocodeAddressIntentService");
@@ -53,10 +61,17 @@
         ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
         if (receiver == null) return;
 
-        // A missing fetch type reads as 0, which is not USE_LOCATION, so such an intent gets a
-        // failure reply.
-        if (intent.getIntExtra(FETCH_TYPE_EXTRA, 0) != USE_LOCATION) {
+        // A missing fetch type reads as 0, which is neither USE_LOCATION nor USE_ADDRESS_NAME, so
+        // such an intent gets a failure reply.
+        int fetchType = intent.getIntExtra(FETCH_TYPE_EXTRA, 0);
+        if (fetchType != USE_LOCATION && fetchType != USE_ADDRESS_NAME) {
             deliverFailure(receiver, "Unknown fetch type");
+            return;
+        }
+
+        String locationName = intent.getStringExtra(LOCATION_NAME_DATA_EXTRA);
+        if (fetchType == USE_ADDRESS_NAME && TextUtils.isEmpty(locationName)) {
+            deliverFailure(receiver, "No address name given");
             return;
         }
 
@@ -74,7 +89,11 @@
             // At most one result is requested. IOException covers a missing backend or network,
             // and Geocoder throws IllegalArgumentException for a latitude outside -90..90 or a
             // longitude outside -180..180.
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (fetchType == USE_ADDRESS_NAME) {
+                addresses = geocoder.getFromLocationName(locationName, 1);
+            } else {
+                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            }
         } catch (IOException e) {
             deliverFailure(receiver, "Geocoder not available: " + e.getMessage());
             return;
